The two-mosque limit on the widget picker only counts saved mosques after their rows have been scrolled into view. A user can therefore end up with three or more mosques flagged. Saved mosques should count toward the limit as soon as the list is shown.

Today the adapter splits the saved ids into widgetIds in the constructor and does nothing else with them there. The matching happens inside onBindViewHolder. On its first bind, a row whose id equals a saved id (ignoring case) is flagged with setAddedToWidget(true), selectedItemCounter goes up, and that id entry is blanked. So the counter only reflects saved mosques whose rows have been bound. The checkbox listener compares that counter against 2, so the cap is wrong whenever a saved mosque sits further down the list.

Take ten rows where the saved ids point at the rows at positions 3 and 9, and only rows 0 to 5 are on screen. Under the present lines the counter is 1 after binding, so ticking row 0 is accepted with the counter at 2. Scrolling down then flags row 9 as well, which leaves three mosques flagged in the caller's list. Under the new lines both saved rows are flagged and counted as soon as the list is installed. The counter starts at 2, so ticking row 0 raises it to 3, the listener unticks it and the limit message is shown.

I move the matching into a private helper that walks the whole list. The constructor calls it, and so does setList, because setList installs a new list that the running count must also cover. It keeps the existing rules: comparison ignores case, and each matched entry of widgetIds is blanked so it is counted once. It also returns early when the list is null, since getItemCount already allows for a null list. onBindViewHolder then only sets the name, detaches the listener, shows the row's own flag and reattaches the listener. I could have kept the loop in onBindViewHolder and pre-counted separately, but that would leave two places doing the same matching and a risk of double counting.

An empty saved string still splits to a single empty entry, exactly as before. The counter is not reset in setList, as today. The file header and the two field comments describe matching during binding, so they have to be reworded. A test should bind only the first few rows and check that ticking one more beyond the saved two is refused.

@@ -1,8 +1,8 @@
 /*
  * Lists mosques with a checkbox each, for choosing which ones go on a widget. The constructor
- * reads the ids saved in AppPref once, as a comma-separated list. onBindViewHolder ticks the rows
- * whose ids match and keeps a running count of ticked rows, which the checkbox listener updates
- * and caps. The choice is written into each ListViewModel's addedToWidget flag, so the caller
+ * reads the ids saved in AppPref once, as a comma-separated list, and every list the adapter is
+ * given has its matching rows flagged and counted at once, before any row is bound. The checkbox
+ * listener updates and caps that count. The choice is written into each ListViewModel's addedToWidget flag, so the caller
  * reads the result from its own list. Row taps go to an optional ItemClickListener with the row's
  * adapter position.
  */
@@ -35,12 +35,12 @@
     private ItemClickListener mClickListener;
     /**
      * Saved ids split on commas, e.g. "12,34" gives {"12", "34"}. An entry is blanked once it has
-     * matched a row, so a rebind of that row finds no match in this array.
+     * matched a row, so it is flagged and counted only once.
      */
     private String widgetIds[];
     /**
-     * Number of rows currently flagged. It starts from the matches found while binding, so rows
-     * that have never been bound are not counted.
+     * Number of rows currently flagged. It starts from the saved mosques found in the list, whether
+     * or not their rows have been bound yet.
      */
     private int selectedItemCounter = 0;
 
@@ -48,14 +48,36 @@
         this.context = context;
         this.arrayList = arrayList;
         widgetIds = AppPref.getWidget1stMosque(context).split(",");
+        markSavedMosques();
+    }
+
+    /**
+     * Flags and counts every row whose id matches a saved id, case-insensitively, so the limit
+     * also sees saved mosques that have not been scrolled into view.
+     */
+    private void markSavedMosques() {
+        if (arrayList == null) {
+            return;
+        }
+        for (ListViewModel item : arrayList) {
+            for (int i = 0; i < widgetIds.length; i++) {
+                if (item.getId().equalsIgnoreCase(widgetIds[i])) {
+                    item.setAddedToWidget(true);
+                    selectedItemCounter++;
+                    widgetIds[i] = "";
+                }
+            }
+        }
     }
 
 
     /**
-     * Keeps the given list itself without copying it, then redraws the whole list.
+     * Keeps the given list itself without copying it, flags its saved mosques, then redraws the
+     * whole list.
      */
     public void setList(ArrayList<ListViewModel> arrayList) {
         this.arrayList = arrayList;
+        markSavedMosques();
         notifyDataSetChanged();
     }
 
@@ -75,16 +97,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ListViewModel current = arrayList.get(position);
         holder.txtMosqueName.setText(current.getMosqueName());
-        // Ids match case-insensitively. A matching row is flagged as added and counted on its
-        // first bind; every bind then shows the row's own flag, with the last row's listener off.
+        // Saved ids were matched when the list was installed, so every bind only shows the row's
+        // own flag, with the last row's listener off.
         holder.cbWidget.setOnCheckedChangeListener(null);
-        for (int i = 0; i < widgetIds.length; i++) {
-            if (current.getId().equalsIgnoreCase(widgetIds[i])) {
-                current.setAddedToWidget(true);
-                selectedItemCounter++;
-                widgetIds[i] = "";
-            }
-        }
         // The listener was detached just above, so setting the box here does not run the counting
         // code; the listener is attached again only afterwards.
         holder.cbWidget.setChecked(current.getAddedToWidget());
